Cache.get() with a batch of IDs does not cope with repeated IDs. Each repeat is checked and sent to fetch() separately, so the same item is fetched more than once per batch. If the copies are not equal, the array returned can hold a stale, already-dirtied instance next to the current one. This matters for refresh, where several refs often point at the same object. A batch should fetch each distinct ID at most once, and every position naming that ID should get the same instance. Subclass fetch() implementations should then never see an ID twice in one call.

Today the batch get() starts from getCached(q), an array lined up with q. With MPX it collects into tmpQ every position whose cached entry is null or for which isFetchRequired says so. Without MPX it sends q itself to fetch(). The fetched array s is then merged back by walking q and newQ side by side. Each element goes through set() and lands at the next position of q carrying its ID. None of this looks at whether an ID occurs more than once in q.

Take q = {4, 9, 4} under MPX, with 4 cached but dirty and 9 current. The loop puts 4 into tmpQ twice, so newQ is {4, 4} and fetch() is asked for item 4 twice. Suppose it returns two instances, A and B. set(A) stores A and dirties the old entry, so r[0] becomes A. Then set(B) checks B against A. If they are not equal, B replaces A and A is marked dirty, so r[2] is B while r[0] still holds A, which is now dirty. The caller gets back an array in which one position is already stale as it is returned. Even when A and B are equal, the round trip for the second copy is wasted.

Without MPX the same thing happens more directly. For q = {3, 3}, newLength stays 2, newQ is q itself, and fetch() receives {3, 3}.

This is not a rare case. internalRefresh() builds vInt from every ref that has a cached object with a non-negative ID. Several refs commonly wrap the same cached object, so vInt repeats IDs. Those refs then go through updateInPlace(), where one can end up pointing at the dirtied instance it was just handed. The class comment says the map holds at most one instance per ID and that set() decides which one stays. A batch get should keep that promise inside its own result.

The fix belongs in get(), because every path funnels through it: get() for a single ID and internalRefresh() both end up there. One alternative is to remove duplicates in internalRefresh() before calling get(). That would protect only refresh and leave direct batch callers exposed, so I am not taking it. Pushing the problem onto each subclass fetch() would repeat the same work in every cache. Letting set() settle the conflict after the fact is what happens today, and that is exactly what produces the stale element.

I am splitting the decision out into a private helper. It walks q once and keeps a HashSet of IDs already seen. The fetch decision for an ID is made only at its first appearance, using the cached entry at that position and, under MPX, isFetchRequired. The helper returns the IDs to fetch in first-appearance order. That order is still a subsequence of q's order, so subclasses see IDs in the same relative order as before, just without repeats. isMPXAvailable() is still called once per batch. When the number of distinct IDs needing a fetch equals q.length, every position holds a different ID that must be fetched, and q itself is returned without a copy, as before. Otherwise the helper returns a trimmed copy.

The merge can no longer walk q and newQ in step, because newQ no longer has one entry per repeated position. Instead, after the length check on s, I run set() once per fetched element. Each result goes into a HashMap keyed by the Integer ID, and the map is built from newQ and s by index. A second pass over q then fills every position whose ID is in that map. Because the fetch decision was made per ID, every position of an ID that was fetched is overwritten with the same result. Positions whose ID was not fetched keep their cached value from getCached(q). A failed fetch still gives null: set(null) returns null, the map stores null under that key, and containsKey rather than a null check on get() makes sure those positions become null, as they do today.

With the new lines, the first example goes like this. The helper sees 4 at position 0, finds it dirty and lists it. It sees 9, current, and skips it. It sees 4 again and ignores it. newQ is {4}, fetch() is called once and returns A, and set(A) stores it. r becomes {A, cached 9, A}, with A not dirty. For the non-MPX example, newQ is {3}, and both positions of r receive the single stored instance.

There is one more place where a repeated ID can split into two instances: getCached(int[]). It calls getCached(int) per position. If another thread runs set() between two reads of the same ID, the array starts with two different instances for that ID. get() then makes its fetch decision from the first one only. I am making getCached(int[]) read each distinct ID once and copy the result to the repeats. It still calls the public getCached(int) for the reads, so an override of that method keeps working. Its javadoc gains the guarantee that repeated IDs share one object.

Edge cases. An empty q gives an empty set of IDs to fetch, the helper returns q (count 0 equals length 0), and get() returns the empty r without calling fetch(), exactly as the existing comment says. A q with no repeats behaves as before: the same IDs reach fetch() in the same order, and each position gets set(s[i]) for its ID. The Assert on s.length now compares against the number of distinct IDs, which is what fetch() is asked for. If fetch() returns an element whose getID() differs from the requested ID, it still lands at the requested positions and set() still files it under its own ID, as today.

The visible change for subclasses is that fetch() now never receives the same ID twice in one call, and isFetchRequired is asked once per distinct ID rather than once per position. I am noting both in their javadoc, and documenting the shared-instance guarantee on the batch get(). The comment in internalRefresh() gains a sentence saying refs that share an ID are fetched once and all receive the same instance. updateInPlace() needs no change, since it already skips refs whose object is the same instance. The old comments on the removed block, about newQ being an ordered subsequence and q going to fetch without a copy, are restated in the new code to match what it now does.

I need HashMap and HashSet from java.util. The file already imports Vector from there and uses raw collections with explicit Integer boxing, so the new code follows that style: new Integer(...) keys, raw types and casts on the way out.

A test should pin down several things. A batch of {4, 9, 4} with 4 dirty under MPX calls fetch() with exactly {4} and returns the same instance at positions 0 and 2, and that instance is not dirty. Without MPX, {3, 3} calls fetch() with {3}. A failed fetch for a repeated ID leaves every such position null. A batch without repeats still passes q itself to fetch() when everything needs fetching. A refresh over two refs to the same object leaves both refs pointing at one non-dirty instance.

@@ -3,6 +3,8 @@
 import com.cylavan.util.Assert;
 import com.cylavan.util.QuickSort;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 //@:ignore(*)
@@ -70,44 +72,18 @@
 	* needs to be fetched.
 	* @param q Array of item IDs to fetch.
 	* @return An array of items, in the order listed in q. Items whose fetch
-	* failed are contained in the array as null elements.
+	* failed are contained in the array as null elements. Each distinct ID is
+	* fetched at most once per call, and positions that repeat an ID all hold
+	* the same object.
 	*/
 	public Cacheable[] get(Object fetcher, int[] q)
 	{
 		// r lines up with q by position; entries that are not refetched keep their cached value.
 		Cacheable[] r = getCached(q);
-		int newLength = q.length;
-		int[] newQ = q;
-
-		// without MPX, every requested object is fetched.
-		if (isMPXAvailable())
-		{
-			// determine which objects are uncached or need refreshing. we will
-			// fetch them individually, or in a single batch fetch.
-			newLength = 0;
-			// IDs are collected in q order, so newQ is an ordered subsequence of q, which the
-			// merge below relies on.
-			int[] tmpQ = new int[q.length];
-			Cacheable c;
-
-			for (int i = 0; i < q.length; i++)
-			{
-				c = r[i];
-
-				if (c == null || isFetchRequired(c, fetcher))
-					tmpQ[newLength++] = q[i];
-			}
-
-			// if only some of the objects need fetching, build a smaller ID list.
-			if (newLength > 0 && newLength < q.length)
-			{
-				// When every ID needs fetching, q itself goes to fetch without a copy.
-				newQ = new int[newLength];
-
-				for (int i = 0; i < newLength; i++)
-					newQ[i] = tmpQ[i];
-			}
-		}
+
+		// the distinct IDs that must be fetched, in order of their first appearance in q.
+		int[] newQ = getFetchIDs(fetcher, q, r);
+		int newLength = newQ.length;
 
 		// This also covers an empty q, which returns an empty array without a fetch.
 		if (newLength == 0)
@@ -122,20 +98,75 @@
 			Assert.internalError("Cache.get(), fetch() returned "+s.length+
 				" objects; should have returned "+newLength+".");
 
-		int i = 0;
-		int j = 0;
-
-		// j walks q and i walks newQ, and each fetched object lands at the next position of q with
-		// its ID. Example: q={4,9,7} and newQ={9,7} put s[0] in r[1] and s[1] in r[2].
-		while (i < newLength)
-		{
-			if (q[j] == newQ[i])
-				r[j] = set(s[i++]);
-
-			j++;
+		// store each fetched object once. A failed fetch maps its ID to null, so containsKey is
+		// used below rather than a null check.
+		HashMap fetched = new HashMap(newLength * 2);
+
+		for (int i = 0; i < newLength; i++)
+			fetched.put(new Integer(newQ[i]), set(s[i]));
+
+		// every position of q whose ID was fetched receives the same stored object. Example:
+		// q={4,9,4} and newQ={4} put set(s[0]) in both r[0] and r[2].
+		Integer key;
+
+		for (int j = 0; j < q.length; j++)
+		{
+			key = new Integer(q[j]);
+
+			if (fetched.containsKey(key))
+				r[j] = (Cacheable)fetched.get(key);
 		}
 
 		return r;
+	}
+
+	/**
+	* Determine which IDs of a batch must be fetched. Each ID is listed at most
+	* once, in the order of its first appearance in q, and the decision for an
+	* ID is made at that first appearance.
+	* @param fetcher The object that's fetching the items, passed along to
+	* {@link #isFetchRequired}.
+	* @param q Requested item IDs, possibly with repeats.
+	* @param cached Cached objects lined up with q, as returned by
+	* {@link #getCached(int[])}.
+	* @return The IDs to fetch. When every position of q holds a distinct ID
+	* that needs fetching, q itself is returned without a copy.
+	*/
+	private int[] getFetchIDs(Object fetcher, int[] q, Cacheable[] cached)
+	{
+		// without MPX, every requested object is fetched.
+		boolean mpx = isMPXAvailable();
+		HashSet seen = new HashSet(q.length * 2);
+		int[] tmpQ = new int[q.length];
+		int count = 0;
+		Integer key;
+		Cacheable c;
+
+		for (int i = 0; i < q.length; i++)
+		{
+			key = new Integer(q[i]);
+
+			// a repeated ID was already decided at its first appearance.
+			if (!seen.add(key))
+				continue;
+
+			c = cached[i];
+
+			// with MPX, only uncached objects or those needing refreshing are fetched.
+			if (!mpx || c == null || isFetchRequired(c, fetcher))
+				tmpQ[count++] = q[i];
+		}
+
+		if (count == q.length)
+			return q;
+
+		// only some of the positions need fetching, so build a smaller ID list.
+		int[] ret = new int[count];
+
+		for (int i = 0; i < count; i++)
+			ret[i] = tmpQ[i];
+
+		return ret;
 	}
 
 	/**
@@ -154,22 +185,38 @@
 	/**
 	* Return all cacheable objects that are cached, or null if not cached.
 	* @return An array of {@link Cacheable} objects that correspond to item IDs in
-	* q. If an object was not cached, it is set to null.
+	* q. If an object was not cached, it is set to null. Positions that repeat an
+	* ID hold the same object.
 	*/
 	public Cacheable[] getCached(int[] q)
 	{
 		int count = q.length;
 		Cacheable[] r = new Cacheable[count];
+		// each distinct ID is read once, so repeated IDs share one instance even if the cache
+		// changes while the array is being built.
+		HashMap read = new HashMap(count * 2);
+		Integer key;
 
 		for (int i = 0; i < count; i++)
-			r[i] = getCached(q[i]);
+		{
+			key = new Integer(q[i]);
+
+			if (read.containsKey(key))
+				r[i] = (Cacheable)read.get(key);
+			else
+			{
+				r[i] = getCached(q[i]);
+				read.put(key, r[i]);
+			}
+		}
 
 		return r;
 	}
 
 	/**
 	* Determine if a fetch is required. By default, this method
-	* returns item.{@link Cacheable#isDirty isDirty()}.
+	* returns item.{@link Cacheable#isDirty isDirty()}. Within one batch get,
+	* it is asked once per distinct ID.
 	*/
 	public boolean isFetchRequired(Cacheable item, Object fetcher)
 	{
@@ -295,7 +342,8 @@
 			obj = ref.getCachedObject();
 
 			// Refs with no cached object or a negative ID are skipped. vv and vInt grow together,
-			// so fetched element i belongs to ref i in vv.
+			// so fetched element i belongs to ref i in vv. Refs sharing an ID are fetched once and
+			// all receive the same instance.
 			if (obj != null && obj.getID() > -1)
 			{
 				vv.add(ref);
@@ -424,7 +472,8 @@
 	/**
 	* Fetch a batch of items.
 	* @param fetcher The original fetcher (or null, if fetch was called directly).
-	* @param ids Items to fetch.
+	* @param ids Items to fetch. Each ID appears at most once, in the order of
+	* its first appearance in the request.
 	* @return Fetched items, translated into Cacheable objects.
 	*/
 	protected abstract Cacheable[] fetch(Object fetcher, int[] ids);
